A passenger looking for a shared ride has to judge each published route by eye. A page of routes holds start and end coordinates only as text and cannot say which routes suit a given trip. We want a page to pick out the routes still in progress that could carry a passenger from one point to another within an acceptable detour, in the right direction, smallest detour first. Routes with missing, unreadable, out-of-range or 0/0 coordinates must be left out, not cause a failure. Existing accessors, the page's own order and reply parsing must stay as they are.

The car-pool reply already carries everything needed to answer the question a passenger actually has, namely whether a driver is going their way. Each route has from_lat, from_lng, to_lat, to_lng and a status. Today these are plain strings behind getters and setters, and DataBean offers only the stored list, so nothing turns them into an answer.

The comment on the coordinates explains why this is awkward. Double.parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException, so every caller that wants numbers must check first. The status rule, that only "1" means in progress, is likewise described in a comment and left to the caller. Any screen that wanted matching would have to repeat both rules, so I want them to live beside the fields they concern.

The first design that comes to mind is a radius around each end: keep a route if it starts near the passenger's origin and finishes near the destination. I reject it because it misses the ordinary case of someone getting on partway. A driver covering a long road passes many origins and destinations that are far from both of his own ends.

What matters to a driver is the extra distance. I take the way from his start to the passenger, then the passenger's trip, then the way on to his own end, and subtract the route driven directly. That one figure covers people at the ends and people in the middle, and it also captures direction, since carrying somebody backwards costs a lot. It gives a natural order as well, so the same number both filters and sorts.

Take a route with from_lat "30.0", to_lat "31.0" and both longitudes "120.0", status "1". Today the page can only hand back those strings. With an earth radius of 6371 km, one degree of latitude is about 111.2 km, so the route is about 111.2 km long. A passenger going from 30.2 to 30.8 on the same longitude gives legs of 0.2, 0.6 and 0.2 degrees, which add up to the route itself: the detour is practically zero and the route matches at a limit of 5 km. The return trip, from 30.8 to 30.2, gives 0.8, 0.6 and 0.8 degrees, a detour of about 133.4 km, and the route is left out.

Now take the same route with from_lat set to "". Parsing it directly, as a caller would have to today, throws NumberFormatException. In the new code the unreadable text becomes NaN, the route reports that it has no start position, and its detour is NaN. NaN <= 5 is false, so the route drops out of the result without a special branch in the page loop. The same path handles null, "abc" and a latitude of "95".

A pair of zeros deserves its own rule. Nothing here says that the server sends "0" for an unknown place, but it is a common way to write one, and no car-pool route starts in the open sea off Africa. It is also not harmless under a detour measure: a start that far away can still lie roughly in line with a passenger's trip and yield a small figure. I therefore treat 0/0 as no position, while a single zero stays valid because points on the equator or the prime meridian are real.

Distances come from the haversine formula, which needs only java.lang.Math. Squaring the sine of half the longitude difference also copes with routes across the 180 degree line. Rounding can push the intermediate value slightly above 1 or the detour slightly below zero, so I clamp both; Math.min and Math.max pass NaN through, which keeps the missing-position case intact. These are distances over the ground in a straight line, not road distances, so the result is an estimate for picking candidates. A map service would be more exact but needs a network call per route, which does not belong in a bean.

Naming needs care. OrderFragment fills this class with JSON.parseObject, and bean-style libraries of that kind treat methods beginning with get, set or is as properties. I call the new methods hasFromPosition, lengthKm, detourKm, inProgress and so on, so none of them looks like a field of the reply. The existing getters and setters keep their names and go on storing and returning exactly what they are given.

Serialization is the other thing to watch, because FreeRideShareActivity reads a ListBean from an Intent extra. The class declares no serialVersionUID, and Java's derived value depends on non-private methods as well as on fields. The existing comment mentions only fields, so it has to be widened. The derived value does change here, which is harmless for an extra written and read by the same installed build. Whether any code stores serialized routes across app updates still has to be checked, though it is unlikely for a page of live offers. No instance field is introduced, so the data in a route stays the same.

The page method returns a fresh list. Sorting the stored list in place would reorder what the adapter probably shows, and setList keeps the caller's own reference, so the effect would spread further still. Collections.sort is stable, so routes with equal detours keep the order of the page. I use an anonymous Comparator instead of List.sort or a lambda, since older Android versions lack the former and the project's language level for the latter is something I would otherwise have to check.

A null list means no more routes, as the class already documents, so the result for it is empty and not null. The method sees only one page: a screen that wants matches over all pages has to ask each page and order the combined matches itself, which is why detourKm is public. The passenger's coordinates must use the same coordinate system as the reply, because Chinese map services shift theirs by hundreds of metres. I put both limits in the comments, since neither can be detected from the values.

Tests should pin down the midway passenger and the reversed one from the example above, with a small tolerance on the figures. They should also cover a route with status "0" or null, each kind of bad coordinate including 0/0, a null list, and the order of two matches with different detours. One more check should confirm that getList returns the same list in the same order afterwards.

Showing the matches on a screen is separate work. Nothing calls the new methods yet, so the existing screens behave as before, and the comments that speak of parsing, status and the derived serial number are brought into line with what the class now does.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of car-pool routes: the reply wraps a DataBean whose list holds one ListBean per
- * route. Every route field is text except services, which is a list of names, and no accessor
- * parses, checks or copies anything. Only ListBean is Serializable, so a single route can travel
+ * route. Every route field is text except services, which is a list of names, and no getter or
+ * setter parses, checks or copies anything. Trip matching does read the coordinates as numbers:
+ * DataBean.routesAlong picks the routes that suit a passenger, using the detour each ListBean
+ * works out from its own two ends. Only ListBean is Serializable, so a single route can travel
  * in an Intent extra without the page or reply around it. Because ListBean is a static nested
  * class, serializing it does not pull in a DataBean instance.
  */
 package com.selrino.app.Bean.freeride;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
     }
 
     /**
-     * list is null or empty past the last page.
+     * list is null or empty past the last page. routesAlong looks at this page only, so a search
+     * over all routes has to ask every page.
      */
     public static class DataBean {
 
@@ -53,6 +59,36 @@
         }
 
         /**
+         * Routes of this page that can take a passenger along: in progress, and with a detour of
+         * at most maxDetourKm for picking the passenger up and dropping them off. The smallest
+         * detour comes first, and equal detours keep their page order. Routes without two usable
+         * positions are left out. The result is never null and always a new list, so the page's
+         * own list keeps its order.
+         */
+        public List<ListBean> routesAlong(final double fromLat, final double fromLng,
+                final double toLat, final double toLng, double maxDetourKm) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean route : list) {
+                // A NaN detour fails the comparison, which drops routes without positions.
+                if (route != null && route.inProgress()
+                        && route.detourKm(fromLat, fromLng, toLat, toLng) <= maxDetourKm) {
+                    matches.add(route);
+                }
+            }
+            Collections.sort(matches, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(left.detourKm(fromLat, fromLng, toLat, toLng),
+                            right.detourKm(fromLat, fromLng, toLat, toLng));
+                }
+            });
+            return matches;
+        }
+
+        /**
          * One route: id, company name and logo (headimgurl), vehicle number and model, offered
          * services, origin and destination (province, city, area, address, coordinates as text),
          * departure time, contact phone, remark ("" when none) and status ("1" in progress, other
@@ -61,9 +97,17 @@
         public static class ListBean implements Serializable {
 
             /**
+             * Mean radius, which puts one degree of latitude at about 111.2 km.
+             */
+            private static final double EARTH_RADIUS_KM = 6371;
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LNG = 180;
+
+            /**
              * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-             * removing a field changes it, and a ListBean serialized before such a change cannot
-             * be read back after it. The id itself is text, so routes are matched with equals.
+             * removing a field or a non-private method changes it, and a ListBean serialized
+             * before such a change cannot be read back after it. The id itself is text, so routes
+             * are matched with equals.
              */
             private String id;
             private String company_name;
@@ -82,8 +126,8 @@
             private String from_address;
             /**
              * Coordinates are text: Double.parseDouble("") throws NumberFormatException and
-             * parseDouble(null) throws NullPointerException, so the values are checked before use
-             * as numbers.
+             * parseDouble(null) throws NullPointerException, so hasFromPosition() and
+             * hasToPosition() tell whether a pair can be used as numbers.
              */
             private String from_lat;
             private String from_lng;
@@ -104,8 +148,8 @@
              */
             private String remark;
             /**
-             * Because every value other than "1" means ended, "1".equals(getStatus()) sorts null
-             * into ended instead of throwing.
+             * Because every value other than "1" means ended, inProgress() sorts null into ended
+             * instead of throwing.
              */
             private String status;
 
@@ -209,6 +253,26 @@
                 this.from_lng = from_lng;
             }
 
+            /**
+             * The methods that work something out avoid the get, set and is prefixes, so that JSON
+             * libraries do not take them for fields of the reply.
+             */
+            public boolean hasFromPosition() {
+                return usablePosition(from_lat, from_lng);
+            }
+
+            /**
+             * Straight-line distance from the route's start to the point, NaN without a start
+             * position.
+             */
+            public double fromDistanceKm(double lat, double lng) {
+                if (!hasFromPosition()) {
+                    return Double.NaN;
+                }
+                return distanceKm(parseCoordinate(from_lat, MAX_LAT),
+                        parseCoordinate(from_lng, MAX_LNG), lat, lng);
+            }
+
             public String getTo_province() {
                 return to_province;
             }
@@ -257,6 +321,33 @@
                 this.to_lng = to_lng;
             }
 
+            public boolean hasToPosition() {
+                return usablePosition(to_lat, to_lng);
+            }
+
+            /**
+             * Straight-line distance from the route's end to the point, NaN without an end
+             * position.
+             */
+            public double toDistanceKm(double lat, double lng) {
+                if (!hasToPosition()) {
+                    return Double.NaN;
+                }
+                return distanceKm(parseCoordinate(to_lat, MAX_LAT),
+                        parseCoordinate(to_lng, MAX_LNG), lat, lng);
+            }
+
+            /**
+             * Straight-line distance between the two ends, NaN when either has no position.
+             */
+            public double lengthKm() {
+                if (!hasFromPosition()) {
+                    return Double.NaN;
+                }
+                return toDistanceKm(parseCoordinate(from_lat, MAX_LAT),
+                        parseCoordinate(from_lng, MAX_LNG));
+            }
+
             public String getDepart_time() {
                 return depart_time;
             }
@@ -290,6 +381,62 @@
              */
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            public boolean inProgress() {
+                return "1".equals(status);
+            }
+
+            /**
+             * Extra distance for the driver when a passenger rides along: start to pick-up, to
+             * drop-off, to the route's end, less the direct route. A trip against the direction of
+             * the route therefore costs a lot. NaN when either end has no position. The points
+             * must use the same coordinate system as the route.
+             */
+            public double detourKm(double fromLat, double fromLng, double toLat, double toLng) {
+                double withPassenger = fromDistanceKm(fromLat, fromLng)
+                        + distanceKm(fromLat, fromLng, toLat, toLng)
+                        + toDistanceKm(toLat, toLng);
+                // Rounding can leave a tiny negative value for a passenger right on the way.
+                return Math.max(0, withPassenger - lengthKm());
+            }
+
+            /**
+             * 0/0 lies in the open sea and counts as a place that was never filled in.
+             */
+            private static boolean usablePosition(String latText, String lngText) {
+                double lat = parseCoordinate(latText, MAX_LAT);
+                double lng = parseCoordinate(lngText, MAX_LNG);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                return lat != 0 || lng != 0;
+            }
+
+            /**
+             * NaN for null, for text that is no number and for values beyond the limit.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Haversine formula. Any NaN argument gives NaN.
+             */
+            private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+                double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                        * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
             }
         }
     }
